A Tiendas entry carries a latitude and a longitude, but nothing can be done with them as a position: every screen that wants to show how far a store, event or tourist site is, or list entries nearest first, would have to write its own distance maths. It also cannot tell an entry whose coordinates were never set, left at 0, 0, from a real one. We want each entry to say whether it has a usable position, how far it is from a given point in meters, a short readable distance text, and a way to sort entries nearest first, with unplaced entries at the end.

The class is a plain holder filled field by field by the search reader. Among its fields are `latitud` and `longitude`, stored as doubles in decimal degrees. The map screens pass them on to show a marker, and the test reads 18.5231 and -88.3056 back from that marker. Beyond storing them, the class does nothing with them. A listing that wants "nearest first", or a card that wants to say "850 m away", has nowhere to get that from. Every caller would have to write its own haversine code, and those copies would drift.

There is a second, quieter gap. Doubles default to 0, and the header comment says every field stays zero until something sets it. A store whose coordinates were never filled in therefore sits at 0, 0. Any distance worked out from it would be some ten thousand kilometres and look plausible. The app serves one region, not the Gulf of Guinea, so I treat 0, 0 as "no position". I say so in the field comment, because it is a rule a reader of the class should find where the fields are declared.

So the work rests on this class's own job, a place with coordinates. I add a `hasLocation()` check, a `distanceTo` for a point and for another entry, a label for the cards, and a comparator for sorting. All of them share one private static `isValidPosition`, which tests NaN explicitly, checks the range of -90..90 and -180..180, and rejects the 0, 0 default. The NaN test has to be explicit, because every comparison with NaN is false and a range check alone would let it through. Infinities fail the range check on their own.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept in a named constant. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few meters apart, and that is exactly the case of a user standing near a store. Ellipsoidal formulas like Vincenty's are far more code for a difference of well under one percent, which no card label will ever show. The platform's location classes could do the maths too, but this class uses nothing beyond `java.util`. Keeping it free of Android types keeps it usable from plain unit tests like the existing search tests.

There is one numerical trap. With two nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then give NaN, and a valid pair would look like "no position". I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

What should a distance be when a position is missing? I see three options: throw, return a sentinel like -1, or return `Double.NaN`. Throwing would force every list adapter to check `hasLocation()` first. A -1 sorts as nearer than everything, the wrong order. NaN spreads through any further arithmetic without pretending to be a distance, and the comparator and the label can test for it in one place. The Javadoc says plainly that NaN means no usable position, on this entry or on the point passed in.

The entry-to-entry overload returns NaN for a null argument. That follows naturally from the meaning above and is not a general null-guard pass. It then delegates to the point overload, so the maths lives in one place.

For the label I round to whole meters first and only then decide between meters and kilometres. If I compared the unrounded value against 1000, 999.6 m would print as "1000 m". Rounding first makes it "1.0 km". Above that the text has one decimal in kilometres. I format with `Locale.US` so the text does not change with the device language and tests can pin it down. When no distance can be worked out the label is null, which tells the card to hide the line instead of showing "NaN km". A second constant for meters per kilometre keeps the threshold and the division tied together.

The comparator is a static factory taking the user's point. It is written as an anonymous `Comparator`, matching the pre-lambda style of the rest of the code. Located entries sort by `Double.compare` on their distances. Entries without a position, and null entries, compare after every located one and equal to each other. Under a stable sort such as `Collections.sort` they keep their original order. If the user's own point is unusable, every entry compares equal and the list stays as it was. That is the sensible result when we do not know where the user is.

As examples, take the restaurant from the tests at 18.5231, -88.3056. Asked for its distance from the same point, it gives 0.0 and the label "0 m". Asked from 19.5231, -88.3056, one degree further north, it gives 6371008.8 × π/180, about 111195.1 meters, and the label "111.2 km". For a freshly built entry with nothing set, `hasLocation()` is false and `distanceTo(18.5231, -88.3056)` is NaN. Its label is null, and in a sorted list it lands after the restaurant. Today none of these questions can be asked of the class at all.

Nothing existing changes. The getters and setters still store and return values unchanged with no checks, so the search reader, the profile and map intents, and the tourism detail screen get exactly what they get today. The new methods only read `latitud` and `longitude` and never write them. The header comment did say that nothing in the class ties one field to another, and that is no longer true. I reword it to say that only the position helpers read the two coordinates together, and that they change neither. The `latitud` field comment gains the 0, 0 rule.

The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library. I do not rename or move any existing member, and the names callers would use are only the new public ones: `hasLocation`, both `distanceTo` overloads, `getDistanceLabel` and `byDistanceFrom`.

Tests should pin down several cases. Zero distance for identical points. The one-degree-north figure to within a meter. Symmetry of `distanceTo` between two entries. NaN for an unset entry, for a NaN coordinate and for a latitude of 91. The label boundary between 999 m, 999.6 m and 1500 m, giving "999 m", "1.0 km" and "1.5 km". A sort of three entries, one without a position, that puts the nearer located entry first and the unplaced one last. A check that an unusable user point leaves the order untouched.

@@ -1,16 +1,28 @@
 /*
  * Plain mutable holder: each field has one getter and one setter that store and return it
- * unchanged, with no checks, so every field is null or zero until something sets it. Nothing here
- * ties one field to another; the reader fills them one by one.
+ * unchanged, with no checks, so every field is null or zero until something sets it. The reader
+ * fills them one by one. Only the position helpers read two fields together: they take latitud and
+ * longitude as one point and never change either.
  */
 package belnolio.moka.com.belnolio.Data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A store, event or tourist site from the "Tiendas" node, as SearchableActivity reads it.
  */
 public class Tiendas {
+    /**
+     * Mean radius of the Earth in meters, used by the distance methods below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many meters are labelled in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private String category;
     private String name;
     private String resume;
@@ -32,7 +44,8 @@
     private float calificTnd;
     /**
      * Latitude and longitude in decimal degrees; the map test reads 18.5231 and -88.3056 back from
-     * the marker.
+     * the marker. Both stay 0 until the reader sets them, so an entry at exactly 0, 0 counts as
+     * having no position for hasLocation and the distance methods.
      */
     private double latitud;
     private double longitude;
@@ -147,6 +160,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this entry has a usable position: both coordinates are numbers in range and they are
+     * not both still at their default of 0.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitud, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, by the haversine
+     * formula. Returns Double.NaN when this entry or the given point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this entry and another, or Double.NaN when the other entry is
+     * null or either entry has no usable position.
+     */
+    public double distanceTo(Tiendas other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitud, other.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -162,4 +225,46 @@
     public void setMapName(String mapName) {
         this.mapName = mapName;
     }
+
+    /**
+     * Text for the distance from the given point, such as "850 m" or "2.4 km", or null when no
+     * distance can be worked out. Meters are rounded before choosing the unit, so 999.6 meters
+     * reads "1.0 km".
+     */
+    public String getDistanceLabel(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders entries nearest first from the given point. Null entries and entries with no usable
+     * position go after all located ones and compare equal among themselves, so a stable sort such
+     * as Collections.sort keeps their order. If the point itself is unusable, all entries compare
+     * equal.
+     */
+    public static Comparator<Tiendas> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Tiendas>() {
+            @Override
+            public int compare(Tiendas a, Tiendas b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    if (aMissing == bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
